Once a screen asks for a page of drivers, invited drivers or recommended teams, or looks a driver up by mobile number, it has no way to abandon that request. If the user refreshes, searches for another number or leaves, the outdated answer still arrives and is treated like a current one. Let the calling screen cancel any of these four requests after starting it. Existing callers should keep working without changes, and what is sent to the server must stay the same. Make clear what the callback receives after a cancellation.

The three list queries and the driver lookup all work the same way today. Each builds a request through `ApiClient.create(EhuodiApi.class)`, chains `.enqueue(callback)` straight onto it, and is declared `void`. The object that represents the running request therefore exists only inside that one expression. Retrofit already knows how to cancel it, but nobody outside the method ever gets hold of it, so the caller is left with a callback that will fire sooner or later.

That matters for these four because their answers go out of date. The driver lists are fetched ten at a time by offset, and the search screen passes the same kind of callback for whatever number is being looked up. Suppose a screen calls `findTeamDriverByMobile` with "13800000000" and team "7", and then with "13900000000" and team "7". Two requests are in flight, either may finish first, and if the first number's answer arrives last it is delivered last. Under the present code the screen can only try to work out inside its callback which answer it is looking at.

The smallest useful remedy is to give the caller the request that was started. Each of the four methods will keep the `Call` in a local variable, enqueue it with the same callback, and return it. In the example above, the screen keeps the first result, calls `cancel()` on it before starting the second lookup, and the outdated answer no longer shows up as a success. A caller that ignores the returned value gets what it gets now.

I considered having this class remember the last request of each kind and cancel it automatically when a new one starts. The class comment says that the class holds no state and that one instance can serve any number of requests, and I want that to remain true. Automatic cancellation would also be wrong for paging: a screen may legitimately have offset 0 and offset 10 under way together, and only the screen knows whether the second request replaces the first or adds to it.

I also considered returning the request from every method in the class, and decided against it. For requests that alter a team, cancelling on the client says nothing about whether the server has already acted, so a handle there would invite a screen to believe it had undone something. The lists and the lookup only read, and throwing away their answers is harmless. The class comment should state this distinction, otherwise the different return types will look like an oversight.

For the return type I choose `Call<?>`. The callbacks are taken as raw `Callback`, so the methods promise nothing about the body type, and naming the response classes here would tie the signatures to types this class otherwise never mentions. A wildcard is enough for `cancel()` and `isCanceled()`. Passing the raw `Callback` to `enqueue` on a `Call<?>` compiles with an unchecked warning, which the raw parameter type probably causes already. The only new import is `retrofit2.Call`, from the library that supplies `Callback`.

Cancelling is not silent, and that is the part most likely to surprise someone. Retrofit reports a cancelled request through `onFailure`, so a screen that shows an error message there would show one for a request it dropped on purpose. The callback can tell the two cases apart by asking the call it is given whether `isCanceled()` is true. If the callback has already run, cancelling has no effect. The returned request is also already enqueued, so a caller must not enqueue or execute it again; `clone()` is the way to repeat it. I will put the cancellation behaviour into the Javadoc of each of the four methods, because that is where a caller will look.

The values that are sent do not move. `getDriverList(callback, 1, 20, 10)` passes the stored token followed by 1, 20 and 10 to `selectDriverList` today and will do so afterwards, with an empty string as the token when none is stored. `getRecommendCarList` with "", "20", "10" and "0" likewise forwards those four strings in the same order. The only difference in either case is that the method now yields the enqueued request instead of nothing.

On compatibility, existing calls are plain statements that discard any result, so they compile unchanged. Going from `void` to a return type does change the compiled signature, so callers have to be rebuilt together with this class, which happens anyway if they live in the same application. A subclass overriding one of the four as `void` would stop compiling; I think that is unlikely, but it still has to be checked.

A test should pin down, for each of the four, that the returned request is the one that was enqueued with the given callback, and that the arguments reach the service in the present order. One further case should hold back a response, cancel the returned request, and assert that `onFailure` runs with `isCanceled()` true and that `onResponse` does not run. Another should start two lookups, cancel the first, and confirm that the second still succeeds, which shows that the requests stay independent of each other.

@@ -3,8 +3,12 @@
  * with a single call. Every method creates the service through ApiClient.create and reads the
  * session token saved under "app_stoken" in AppPreferences, using an empty string when none is
  * stored. The token goes first, followed by the caller's values. The call is then enqueued, so the
- * method returns at once and the outcome reaches only the Callback passed in. The class holds no
- * state, so one instance can serve any number of requests.
+ * method returns at once and the outcome reaches only the Callback passed in. The list queries and
+ * the driver lookup by mobile number also return the enqueued Call, so that a screen can cancel one
+ * whose answer it no longer needs. The other methods return nothing. Above all, the requests that
+ * alter a team offer no Call, because the server may already have acted when a cancel arrives. The
+ * class holds no state and keeps none of the Calls, so one instance can serve any number of
+ * requests.
  */
 package com.bradeno.android.activity.minicarsteam;
 
@@ -12,6 +16,7 @@
 import com.draleno.module.rpc.ApiClient;
 import com.draleno.module.rpc.EhuodiApi;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -43,13 +48,17 @@
      * @param pageNo
      * @param pageSize
      * @param type
-     */
-    public void getDriverList(Callback callback, int pageNo,
+     * @return the request, already enqueued. Cancelling it before the callback has run leads to
+     *         onFailure, where isCanceled() on the call tells it apart from a real error.
+     */
+    public Call<?> getDriverList(Callback callback, int pageNo,
             int pageSize, int type) {
         // Paging values are forwarded unchanged, so the caller decides whether pageNo counts from
         // 0 or 1.
-        ApiClient.create(EhuodiApi.class).selectDriverList(
-                AppPreferences.getString("app_stoken", ""), pageNo, pageSize, type).enqueue(callback);
+        Call<?> call = ApiClient.create(EhuodiApi.class).selectDriverList(
+                AppPreferences.getString("app_stoken", ""), pageNo, pageSize, type);
+        call.enqueue(callback);
+        return call;
     }
     
     /**
@@ -58,13 +67,17 @@
      * @param joinType
      * @param skipCount
      * @param pageSize
-     */
-    public void queryInviteList(Callback callback, int joinType,
+     * @return the request, already enqueued. Cancelling it before the callback has run leads to
+     *         onFailure, where isCanceled() on the call tells it apart from a real error.
+     */
+    public Call<?> queryInviteList(Callback callback, int joinType,
             int skipCount, int pageSize) {
         // Reuses the selectDriverList request of getDriverList and passes joinType, skipCount and
         // pageSize by position, in that order.
-        ApiClient.create(EhuodiApi.class).selectDriverList(
-                AppPreferences.getString("app_stoken", ""), joinType, skipCount, pageSize).enqueue(callback);
+        Call<?> call = ApiClient.create(EhuodiApi.class).selectDriverList(
+                AppPreferences.getString("app_stoken", ""), joinType, skipCount, pageSize);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -106,13 +119,19 @@
      * @param callback
      * @param phoneNum
      * @param carTeamId
-     */
-    public void findTeamDriverByMobile(Callback callback,
+     * @return the request, already enqueued. Cancelling it before the callback has run leads to
+     *         onFailure, where isCanceled() on the call tells it apart from a real error.
+     */
+    public Call<?> findTeamDriverByMobile(Callback callback,
             String phoneNum, String carTeamId) {
-        ApiClient.create(EhuodiApi.class)
+        // A screen that searches for another number can cancel the earlier lookup, so that its
+        // late answer is not taken for the new one.
+        Call<?> call = ApiClient.create(EhuodiApi.class)
                 .selectTeamDriverByMobilenumber(
                         AppPreferences.getString("app_stoken", ""), phoneNum,
-                        carTeamId).enqueue(callback);
+                        carTeamId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -161,15 +180,19 @@
      * @param skip
      * @param length
      * @param limit
-     */
-    public void getRecommendCarList(Callback callback,
+     * @return the request, already enqueued. Cancelling it before the callback has run leads to
+     *         onFailure, where isCanceled() on the call tells it apart from a real error.
+     */
+    public Call<?> getRecommendCarList(Callback callback,
             String city, String skip, String length, String limit) {
         // All four paging and filter values are strings and are forwarded unchanged, so any number
         // formatting is up to the caller.
-        ApiClient.create(EhuodiApi.class)
+        Call<?> call = ApiClient.create(EhuodiApi.class)
                 .selectTuiJianCarListInterface(
                         AppPreferences.getString("app_stoken", ""), city, skip,
-                        length, limit).enqueue(callback);
+                        length, limit);
+        call.enqueue(callback);
+        return call;
     }
     
     /**
